Reloading the collection list can leave the list and its paging position out of step. A load that a newer one has replaced still moves the view model's paging on, and if one of its later pages fails, it even publishes its own short list. A forced refresh also gives way to a queued refresh only after page 1, and an id repeated inside one page is shown twice. A replaced load should change nothing, at whatever page it stops; list and paging should change together; and each collection should appear once, so that scrolling continues from what is shown.

The loader fetches page 1 and then keeps requesting pages up to limit, merging them into a local list that reaches uiState only at the end. The paging position is treated differently: viewModel.hasMore and viewModel.page are written as soon as page 1 arrives, and again after every further page. While a run is between pages, the view model therefore holds paging values for a list that nobody can see yet. That is harmless if the run finishes, but a run is allowed to stop halfway.

The first problem follows from that. Suppose content from three pages is on screen, viewModel.page is 4, and a forced refresh starts with limit 3. Page 1 arrives with hasMore true, so viewModel.page becomes 2. While page 2 is in flight, a newer load raises loadGeneration. When page 2 succeeds, the requestId comparison returns from run(), but viewModel.page stays at 2 while the screen still shows three pages. If the newer load is also a forced refresh and fails on page 1, onFailure deliberately keeps the content, so nothing repairs the counter. The next request for more data would then probably ask for page 2 again.

The second problem is the order of two checks in the loop. The line that breaks on next.isFailure comes before the requestId comparison. If a replaced run has its page 2 request fail, it leaves the loop without ever asking whether it is still current, and it goes on to publish. With page 1 holding ids a and b, the stale run writes a two-item list over whatever the newer load has already put there. The header comment promises a check after any fetch, so the code falls short of its own description. A failure is also a likely result for a replaced run if fetchPage turns a cancelled request into a failed Result, which still has to be checked.

The third gap is that the two stop conditions differ. After page 1, a forced refresh also gives way when refreshQueued is set, but after later pages only the generation is compared. A refresh queued during page 1 makes the current one step aside, while a refresh queued during page 2 lets it publish a list that is about to be replaced. I see no reason for the page number to matter here, so I want one predicate, isSuperseded(), used after every fetch and evaluated before the result is inspected.

For the paging fields I considered saving the old hasMore and page at the start and restoring them on each early return. I reject that because a newer load may already have written its own values by the time the old run wakes up, and restoring would then overwrite good data with old data. Not writing at all until the run is entitled to publish is simpler and has no such window. Publishing each page to uiState as it arrives would also keep list and paging together, but it would change what the user sees during a refresh, with a long list shrinking to one page and growing back. That is a different feature.

So the run keeps its own merge state. A small private class nested in the loader, MergedPages, holds the items, the ids already seen, the latest hasMore and the next page to request. The loop condition reads those values instead of the view model's, and fetchPage gets merged.nextPage. fetchPage takes the page as an argument, so it probably does not read viewModel.page itself, but I will confirm that before relying on it. I make the class generic over the item and id types, because the merge only needs a way to obtain an id from an item.

At the publishing step, viewModel.hasMore and viewModel.page are assigned immediately before uiState.update. The order matters: toUiState is called with the view model as receiver and may read hasMore, so the fields have to be current by then, as they are today. Nothing suspends between the last isSuperseded() check and these writes. If load bookkeeping is confined to one thread, which is probably the case, no other load can slip in between.

Keeping the ids in a set also closes a gap in duplicate handling. Today known is built from the merged list before a page is filtered, so a repeat of an earlier page is dropped, but a repeat inside the same page is not, and page 1 is copied with no filtering at all. If page 1 holds a and b and page 2 holds b, c and c, the present code produces a, b, c, c. Adding each id to the set as its item is accepted gives a, b, c. The first copy still wins and the order is unchanged. The set also no longer has to be rebuilt for every page.

Replaying the earlier example with the new lines, the forced refresh gets page 1 and its own next page becomes 2, while viewModel.page remains 4. The newer load raises loadGeneration, page 2 arrives, isSuperseded() is true and run() returns. The three pages on screen still belong with page 4, even if the newer load fails. If page 2 fails instead, the result is the same return, because the failure is looked at only afterwards.

A failed page in a run that is still current keeps its present meaning. The loop ends, what was merged is published, hasMore stays true and page points at the failed page, so it can be requested again. The early exit for a forced refresh that only got cached data sits before the merge starts, so it still leaves the paging fields alone.

There is one consequence for callers. A replaced run whose later page fails, or a forced refresh with another refresh queued during a later page, now ends without analytics and without onComplete, exactly as already happens when either condition is found after page 1. BelmeRiaCollectionsViewModel creates the loader, and the constructor does not change, so that call needs no attention. The code that sets refreshQueued presumably starts the queued refresh once the current one has ended, and I should check that this does not depend on onComplete.

Tests should drive run() with a controllable fetchPage. One should raise loadGeneration during page 2 and assert that uiState, hasMore and page are untouched, once with page 2 succeeding and once with it failing. Another should set refreshQueued during page 2 of a forced refresh and expect the same. A third should feed repeats inside page 1 and inside page 2 and assert the merged order. A last one should fail page 2 in a current run and assert that page 1 is published with page at 2 and hasMore true.

@@ -1,11 +1,12 @@
 /*
  * Loads the collection list for BelmeRiaCollectionsViewModel page by page, merges the pages into
- * one list and publishes it to uiState. A run fetches page 1, then keeps fetching while the view
- * model's hasMore is true and its page counter is within limit, dropping repeated collectionIds.
- * hasMore and page live on the view model and are updated here after each page. After any fetch,
- * requestId is checked against loadGeneration so that a newer load stops this one before it writes
- * state. Success may reopen a saved pending-delete dialog, and both outcomes lead to a one-time
- * analytics event and onComplete.
+ * one list and publishes it to uiState. A run fetches page 1, then keeps fetching while the last
+ * page reports hasMore and the next page is within limit, dropping repeated collectionIds. The
+ * merge stays inside the run: the view model's hasMore and page are written only when the list is
+ * published. After any fetch, successful or not, isSuperseded() is checked so that a newer load, or
+ * a refresh queued behind a forced one, stops this one before it writes state. Success may reopen
+ * a saved pending-delete dialog, and both outcomes lead to a one-time analytics event and
+ * onComplete.
  */
 package belmeria
 
@@ -23,37 +24,37 @@
         val firstResult = viewModel.fetchPage(1)
         // A newer load, or a forced refresh while another refresh is queued, returns from run()
         // here, so neither analytics nor onComplete runs.
-        if (requestId != viewModel.loadGeneration || forceRefresh && viewModel.refreshQueued) return
+        if (isSuperseded()) return
         // A forced refresh that only got cached data leaves visible content untouched and goes
         // straight to the analytics step.
         firstResult.onSuccess { first ->
             if (forceRefresh && first.isFromCache && viewModel.uiState.value.screen == CollectionsLoadPhase.CONTENT) return@onSuccess
-            viewModel.hasMore = first.hasMore
-            // page holds the next page to request; first.page 1 gives page 2.
-            viewModel.page = first.page + 1
-            val collections = first.items.toMutableList()
+            // The run keeps its own list, hasMore and next page, so a run that is stopped leaves
+            // the view model's paging as it was. first.page 1 gives nextPage 2.
+            val merged = MergedPages(first.items, first.page, first.hasMore) { collection ->
+                collection.collectionId
+            }
 
             // With limit 3 and page 1 already loaded, pages 2 and 3 are fetched at most. A failed
             // page ends the loop but keeps what was merged so far.
-            while (viewModel.hasMore && viewModel.page <= limit) {
-                val next = viewModel.fetchPage(viewModel.page)
+            while (merged.hasMore && merged.nextPage <= limit) {
+                val next = viewModel.fetchPage(merged.nextPage)
+                // This return also exits run() itself, so nothing is published for a superseded
+                // load. It comes before the failure check because a failed page leads to publishing.
+                if (isSuperseded()) return
                 if (next.isFailure) break
                 val nextPage = checkNotNull(next.getOrNull())
-                // This return also exits run() itself, so nothing is published for a superseded
-                // load.
-                if (requestId != viewModel.loadGeneration) return
-                // known is rebuilt from the merged list for each page, so when pages overlap the
-                // first copy of a collection is kept.
-                val known = collections.map { collection -> collection.collectionId }.toSet()
-                collections += nextPage.items.filterNot { collection -> collection.collectionId in known }
-                viewModel.hasMore = nextPage.hasMore
-                viewModel.page = nextPage.page + 1
+                merged.add(nextPage.items, nextPage.page, nextPage.hasMore)
             }
 
+            // hasMore and page change together with the list they describe. Nothing suspends
+            // between the last isSuperseded() check and these writes.
+            viewModel.hasMore = merged.hasMore
+            viewModel.page = merged.nextPage
             viewModel.uiState.update {
                 with(viewModel) {
                     it.copy(
-                        collections = collections,
+                        collections = merged.items,
                         footer = LoadState.NONE,
                         isFromCache = first.isFromCache,
                         isGuest = !viewModel.sessionChecker.isReady()
@@ -84,8 +85,8 @@
             }
         }.onFailure { error ->
             if (!forceRefresh || viewModel.uiState.value.screen != CollectionsLoadPhase.CONTENT) {
-                // A forced refresh that fails while content is shown keeps that content instead of
-                // switching to the full error screen.
+                // A forced refresh that fails while content is shown keeps that content, and the
+                // hasMore and page that belong to it, instead of switching to the full error screen.
                 viewModel.uiState.update { it.copy(screen = CollectionsLoadPhase.FULL_ERROR, footer = LoadState.NONE) }
                 if (error is LoginRequired) viewModel.requestCreateCollection("vocab_notebook_collection")
             }
@@ -110,4 +111,33 @@
         }
         onComplete?.invoke()
     }
+
+    private fun isSuperseded() =
+        requestId != viewModel.loadGeneration || forceRefresh && viewModel.refreshQueued
+
+    // Holds the pages of one run until they are published.
+    private class MergedPages<T, K>(
+        firstItems: Iterable<T>,
+        firstPage: Int,
+        firstHasMore: Boolean,
+        private val idOf: (T) -> K
+    ) {
+        private val knownIds = mutableSetOf<K>()
+        val items = mutableListOf<T>()
+        var hasMore = false
+            private set
+        var nextPage = 1
+            private set
+
+        init {
+            add(firstItems, firstPage, firstHasMore)
+        }
+
+        // The first copy of an item is kept, whether the repeat is in the same page or a later one.
+        fun add(pageItems: Iterable<T>, page: Int, pageHasMore: Boolean) {
+            pageItems.filterTo(items) { item -> knownIds.add(idOf(item)) }
+            hasMore = pageHasMore
+            nextPage = page + 1
+        }
+    }
 }
